Once a drop position has been remembered, nothing can forget it. Only a server stop or a rewind clears it, and a full revoke keeps it. Admins resetting The Gluttony should be able to clear that position too, so his next re-spawn is not tied to an outdated spot.

Today the drop is recorded by rememberDrop, which sets lastDropDimension, the three coordinates and hasLastDrop, and then saves. No public path other than onServerStopping ever resets it. revokeAll clears the four UUID sets and boxed, and its comment states plainly that the last drop survives. The spawning side probably keeps preferring that position whenever hasLastDrop() reports true. As a result, an admin who wipes every claim to start fresh still gets the free spirit placed back where he was last dropped, even if that place is long obsolete.

I want two things, and both stay inside this class's own state. The first is a public clearLastDrop() that forgets the drop and persists that. The second is an option on revokeAll to wipe the drop together with the claims, in one save. I will not change the behaviour of the existing no-arg revokeAll, because callers and admin tooling may rely on the drop surviving it. Instead, revokeAll() delegates to revokeAll(false). I also considered simply folding the reset into revokeAll, but that would silently change a documented result.

Clearing follows what onServerStopping already does. It resets hasLastDrop and lastDropDimension and leaves the coordinates in place, since the field comment already says the coordinates mean nothing while the flag is false. When nothing is remembered, clearLastDrop returns without saving, which matches the way markInitialSpawned and unregisterWandering skip redundant rewrites. initialSpawned is untouched in every path, so a world that was seeded still counts as seeded. The on-disk JSON shape does not change.

Example: after rememberDrop in minecraft:the_nether at (10, 64, -3), a call to revokeAll() still leaves hasLastDrop() true and lastDropLevel returning the nether, exactly as today. Calling revokeAll(true), or clearLastDrop(), makes hasLastDrop() false and lastDropLevel(server) null. lastDropPos() still returns (10, 64, -3), which is meaningless without the flag. A test should pin down both paths, confirm that hasInitialSpawned() stays true, and check that a second clearLastDrop() is a no-op.

@@ -187,6 +187,18 @@
         saveIfRunning();
     }
 
+    /** Forgets the remembered drop, so the next re-spawn no longer returns to it. */
+    public static void clearLastDrop() {
+        if (!hasLastDrop && lastDropDimension == null) {
+            // Nothing is remembered, so no file rewrite is needed.
+            return;
+        }
+        // Coordinates keep their old values, as after a stop; they mean nothing once the flag is off.
+        hasLastDrop = false;
+        lastDropDimension = null;
+        saveIfRunning();
+    }
+
     public static Vec3 lastDropPos() {
         // Returns (0, 0, 0) when no drop was ever remembered, so check hasLastDrop first.
         return new Vec3(lastDropX, lastDropY, lastDropZ);
@@ -345,11 +357,22 @@
     public static void revokeAll() {
         // Only claims are wiped. initialSpawned and the last drop survive, so hasInitialSpawned
         // stays true afterwards.
+        revokeAll(false);
+    }
+
+    /** Wipes every claim and, when {@code forgetDrop} is true, the remembered drop as well. */
+    public static void revokeAll(boolean forgetDrop) {
+        // initialSpawned always survives, so hasInitialSpawned stays true afterwards. The last drop
+        // survives unless forgetDrop is set.
         ACQUIRED_PLAYERS.clear();
         WITCH_FACTOR_PLAYERS.clear();
         MOB_HOLDERS.clear();
         WANDERING.clear();
         boxed = false;
+        if (forgetDrop) {
+            hasLastDrop = false;
+            lastDropDimension = null;
+        }
         saveIfRunning();
     }
 
